The quote form tells the carrier the highest unit price or total the goods will accept, but that line is only information. A carrier can type a price above it, see no sign that anything is wrong, and still save. Make the limit count. While the price is above the limit, the line should say so and stand out; once the price is back within it, the line should look as it does today. Saving an over-limit price should be refused with a message naming the limit. Goods without a limit, and goods whose price the owner has fixed, should save as they do now.

The screen already knows the limit. In onCreate, when the goods has a price mode, the code chooses between getLimitHighestPrice for ungrouped goods and getGroupHighPrice for grouped goods, words it as a unit price or a total, and puts it in maxOrTotalPrice. After that the choice is gone: its result only ever went into the text passed to setText. No field keeps the chosen limit, and nothing later compares a price with it.

The price side has the matching gap. The price watcher reacts to non-empty text by calling valueChange and does nothing about the limit. In doCommit, the refusal next to where a price check belongs concerns the carried amount, with the toast about exceeding the goods' total. The form therefore guards how much is carried but not how much is asked, although it prints a ceiling for both the carrier and the owner to rely on.

Take ungrouped goods with price type "1181010", a limit of "50" and a bidding price mode. The carrier types 80. Today the hint still reads as a highest unit price of 50, in its normal colour, and the toast about the amount does not apply, so the save carries on with 80. With the new behaviour the hint gains the words saying the current quote is over and turns red as soon as 80 is in the field, and pressing save shows a toast naming the limit and returns.

With the same goods and a price of 50, the comparison is strict, so 50 is accepted, and so is 50.00, because both sides are compared as numbers and not as text. A highest price reads naturally as an allowed value, so equality has to pass. At 50.01 the quote is refused.

The first step is to keep the limit. I add a limitPrice field that holds the string as it arrives, or null when no limit applies. I keep the string instead of a number because Utils.showMoneyNumber already receives that string for the hint, and the wording in the normal case must not shift by a digit. Null covers both cases in which the hint is hidden today: no price mode, and an empty limit for the branch that applies.

The nested conditions in onCreate then become a small method that picks the limit and another that words it. The alternative is to leave the block alone and repeat the selection in doCommit. That would give two places deciding whether the group limit or the goods limit counts, and a form that prints one ceiling while enforcing another is worse than one that enforces nothing. With one source, the hint, the live warning and the refusal cannot disagree.

The hint needs the price field to decide how it looks, and vPrice is still null when the old block runs, since initView is what looks it up. So onCreate only reads the limit and remembers the hint's own text colours, and initView draws the hint once the price has been filled in, right after the price watcher is attached. That placement also means a quote opened with a price already over the limit is marked at once, without waiting for the first keystroke.

I remember the colours with getTextColors instead of writing a fixed normal colour. The layout decides how the line looks today, and going back within the limit has to restore exactly that. The over-limit state uses Color.RED together with extra words, so the warning does not depend on colour alone.

In the price watcher I refresh the hint before the existing condition and not inside it. The condition skips empty text, which is right for the derived price, but a carrier who clears an over-limit 80 should not be left looking at a red line about a price that is no longer there. An empty field counts as 0, so the hint goes back to normal. The comment about empty text needs a slight rewording, because it now describes only what follows it.

Owner-price goods need an exception. There the price is set by the owner, and the carrier probably cannot edit the field, so refusing it would leave no way to save. The limit is still printed for such goods, as it is now, but it neither turns red nor blocks. The mode test uses getPriceMode only after limitPrice is known to be non-null, which already implies a non-empty price mode, so it cannot fail on a missing one.

A limit that is not above zero gets the same treatment. The current lines print "0" like any other limit, and I keep printing it, but enforcing it would reject every real quote, and such a value more probably means that nobody set a ceiling. Text that does not parse as a number counts as 0 on either side. That matters most for the first refresh while the form opens: the price shown then may come from a computed value, and drawing a hint must never be what stops the screen from opening. If the limit itself cannot be read, the form saves as it does today.

The check compares the price field because that should hold the kind of price the goods' price type names, which is also what the hint's wording follows: a unit price for "1181010" and a total otherwise. For a total limit of "500" and an entered total of 600, the save is refused; 450 goes through. Whether the price type can really be switched to a different one on this screen still has to be checked, since the field would then hold the other kind of price. The refusal sits after the amount check and before any amounts are written into amountInfo, so a refused quote leaves the stored amounts as they were. When both are wrong, the carrier sees the amount message first, as now.

Responses from the network layer reach this activity through the two setResultJsonData methods, and neither needs to change. A refused quote simply never gets as far as a request. The visible difference is that an existing quote above the limit can no longer be saved again until its price comes down, which is the point of the work but worth knowing.

A test should pin down the boundary with a limit of "50" against 49.99, 50, 50.00 and 50.01, once for ungrouped goods and once for grouped goods with different values in the two limits, so that the wrong source would show. It should also cover a missing price mode and an empty limit, where the hint stays hidden and any price saves; owner-price goods above the limit, where the plain hint shows and saving proceeds; and a limit of "0". Finally, typing 80, clearing the field and typing 40 should leave the hint with its original text and colours.

@@ -12,6 +12,8 @@
 package com.pelvomex.xiaoniuandroid.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -91,6 +93,16 @@
 	private TextView payMode;
 	private TextView maxOrTotalPrice;
 	/**
+	 * Highest price allowed for these goods, as delivered with them, or null when there is no
+	 * limit. It is a unit price for price type "1181010" and a total for any other type.
+	 */
+	private String limitPrice = null;
+	/**
+	 * Text colours maxOrTotalPrice has in the layout. They are restored when the price is back
+	 * within the limit.
+	 */
+	private ColorStateList limitHintColors = null;
+	/**
 	 * Despite the name, this field holds weight in light and deadweight mode, and volume in heavy
 	 * mode. initView records which one in its tag, and doCommit reads it to match.
 	 */
@@ -167,36 +179,10 @@
 		}else{
 			payMode.setText("计价方式按重量");
 		}
-		// The maximum-price hint appears only when the goods has a price mode. It reads
-		// limitHighestPrice for ungrouped goods and groupHighPrice for grouped goods, and it stays
-		// hidden when that limit is empty. Price type "1181010" labels the limit as a unit price,
-		// and any other type labels it as a total.
-		if(!TextUtils.isEmpty(_goodsInfo.getPriceMode())) {
-			String desc = "";
-			if ("1181010".equalsIgnoreCase(_goodsInfo.getPriceType())) {
-				desc = "单价";
-			} else {
-				desc = "总价";
-			}
-
-			if (TextUtils.isEmpty(_goodsInfo.getGoodsGroupID())) {
-				if (TextUtils.isEmpty(_goodsInfo.getLimitHighestPrice())) {
-					maxOrTotalPrice.setVisibility(View.GONE);
-				} else {
-					maxOrTotalPrice.setVisibility(View.VISIBLE);
-					maxOrTotalPrice.setText("最高价限制：最高" + desc + Utils.showMoneyNumber(_goodsInfo.getLimitHighestPrice()) + "元");
-				}
-			} else {
-				if (TextUtils.isEmpty(_goodsInfo.getGroupHighPrice())) {
-					maxOrTotalPrice.setVisibility(View.GONE);
-				} else {
-					maxOrTotalPrice.setVisibility(View.VISIBLE);
-					maxOrTotalPrice.setText("最高价限制：最高" + desc + Utils.showMoneyNumber(_goodsInfo.getGroupHighPrice()) + "元");
-				}
-			}
-		}else{
-			maxOrTotalPrice.setVisibility(View.GONE);
-		}
+		// The limit is read once here and then feeds the hint, the warning while the price is
+		// typed and the check in doCommit. initView shows the hint, because it needs the price.
+		limitPrice = getLimitPrice();
+		limitHintColors = maxOrTotalPrice.getTextColors();
 		//计算货源总量
 		if(_goodsInfo.getArrGoodsGroupInfo()!=null&&_goodsInfo.getArrGoodsGroupInfo().size()>0){
 			CargoInfo cargoInfo = _goodsInfo.getArrGoodsGroupInfo().get(0).getArrCargoInfo().get(0);
@@ -484,6 +470,9 @@
 		PriceTextWatcher textWatcher1 = new PriceTextWatcher();
 		WeightTextWatcher textWatcher = new WeightTextWatcher();
 		vPrice.getEditText().addTextChangedListener(textWatcher1);
+		// The price is already filled in at this point, so a quote that opens above the limit is
+		// marked right away.
+		refreshLimitHint();
 		vWeightOrVolume.getEditText().addTextChangedListener(textWatcher);
 		findViewById(R.id.btnGo).setOnClickListener(this);
 		
@@ -566,7 +555,9 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Empty text is ignored. This leaves vPriceDesc unchanged while the field is being
+			// The limit hint follows every change, so clearing the field also removes the warning.
+			refreshLimitHint();
+			// Empty text is ignored from here on. This leaves vPriceDesc unchanged while the field is being
 			// cleared.
 			if(!TextUtils.isEmpty(s.toString())&&flag ){
 				flag = false;
@@ -916,6 +907,84 @@
 		}
 	}
 
+	/**
+	 * Picks the highest price that applies to these goods: groupHighPrice for grouped goods and
+	 * limitHighestPrice for ungrouped ones. Returns null when the goods has no price mode or when
+	 * that limit is empty.
+	 */
+	private String getLimitPrice() {
+		if (TextUtils.isEmpty(_goodsInfo.getPriceMode())) {
+			return null;
+		}
+		String limit = null;
+		if (TextUtils.isEmpty(_goodsInfo.getGoodsGroupID())) {
+			limit = _goodsInfo.getLimitHighestPrice();
+		} else {
+			limit = _goodsInfo.getGroupHighPrice();
+		}
+		return TextUtils.isEmpty(limit) ? null : limit;
+	}
+
+	/**
+	 * Words the limit for the hint and the toast. Price type "1181010" labels it as a unit price,
+	 * and any other type labels it as a total.
+	 */
+	private String getLimitDesc() {
+		String desc = "";
+		if ("1181010".equalsIgnoreCase(_goodsInfo.getPriceType())) {
+			desc = "单价";
+		} else {
+			desc = "总价";
+		}
+		return "最高" + desc + Utils.showMoneyNumber(limitPrice) + "元";
+	}
+
+	/**
+	 * Tells whether the entered price is above the limit; a price equal to it is allowed. In
+	 * owner-price mode the carrier does not set the price, so the limit is never exceeded there. A
+	 * limit that is not above 0 is shown but not enforced.
+	 */
+	private boolean isOverLimit() {
+		if (limitPrice == null || _goodsInfo.getPriceMode().equals(PriceModeInfo.owner_price)) {
+			return false;
+		}
+		double limit = parsePrice(limitPrice);
+		return limit > 0 && parsePrice(vPrice.getEditContent()) > limit;
+	}
+
+	/**
+	 * Reads a price text as a number. Empty or unreadable text counts as 0.
+	 */
+	private double parsePrice(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Shows the limit below the price, with a red warning while the entered price exceeds it. The
+	 * hint is hidden when the goods has no limit.
+	 */
+	private void refreshLimitHint() {
+		if (limitPrice == null) {
+			maxOrTotalPrice.setVisibility(View.GONE);
+			return;
+		}
+		maxOrTotalPrice.setVisibility(View.VISIBLE);
+		if (isOverLimit()) {
+			maxOrTotalPrice.setText("最高价限制：" + getLimitDesc() + "，当前报价已超出");
+			maxOrTotalPrice.setTextColor(Color.RED);
+		} else {
+			maxOrTotalPrice.setText("最高价限制：" + getLimitDesc());
+			maxOrTotalPrice.setTextColor(limitHintColors);
+		}
+	}
+
 	private void doCommit() {
 		// Nothing is sent when ViewUtils.doVerify reports a failed check on the form.
 		if(!ViewUtils.doVerify(this))
@@ -929,6 +998,12 @@
 		// shows the toast and stops the save.
 		if(newVal > goodsTotalVal) {
 			Toast.makeText(this,"拟承运量不能大于货源总量。",Toast.LENGTH_LONG).show();
+			return;
+		}
+		// The price may not exceed the limit shown in the hint. With a limit of 50, entering 80
+		// shows the toast and stops the save, while 50 itself is accepted.
+		if(isOverLimit()) {
+			Toast.makeText(this,"报价不能高于" + getLimitDesc() + "。",Toast.LENGTH_LONG).show();
 			return;
 		}
 
